When a MAC address lookup fails, the log often doesn't say why. If the server closes the connection without a usable reply, nothing is logged at all. The interrupt message doesn't name the server, and the connection failure message leaves out the port. An interrupt during the wait is also swallowed, so the caller can no longer tell it happened. Each failure should be logged clearly and the interrupt should stay visible to the caller.

After connecting, getMacAddress waits on the client thread with thread.join(5000). It then runs two independent checks. If the client is still connected it warns "Query of {} timed out.", and if the record holds a MAC address it logs it at info. There are three ways out: a reply arrived, the wait ran out, or the connection ended with no usable address. Only the first two produce a message from this method. When the server drops the connection or answers with something the listener rejects, client.isConnected() is false and info.getMacAddress() is null, so the method logs nothing and returns null. That case needs its own warning.

I want to turn the two ifs into one chain that names exactly one outcome. It checks for an address first, then a connection that is still open (the timeout), and falls back to a warning that the server closed the connection without reporting a valid MAC address. The comment above the join already says an open connection after the wait means no reply arrived, so ordering the chain this way matches it. The old code could emit both a timeout warning and an info line when an address existed. The new chain emits only the info line, and I consider that the correct reading. The timeout text also gains the port and the 5000 ms limit, both of which already appear in these lines.

The catch blocks need attention too. The IOException branch stays at debug level. ServerDiscoverer builds one ServerInfo per discovered address, so failed connections are probably routine there, and raising the level would be noisy. Adding the port makes the message useful when a non-default port is in play. The InterruptedException branch logs "Thread interrupted by another object." and discards the interrupt. I want it to call Thread.currentThread().interrupt() first, so that whoever owns the calling thread can still see the request. The message should also name the address being queried. The return value stays null in this case, so the closing comment about null after an interrupt remains true. The finally block still closes and stops the client.

Two examples. First, a server accepts the connection and then closes it with a malformed reply: the method returns null either way, but now it also logs a warning that the server closed the connection without a valid MAC address. Second, a caller's thread is interrupted during the join: before, the method returned null and Thread.currentThread().isInterrupted() was false afterwards. Now it returns null and the flag is still true.

The existing loopback test that expects the MAC address should pass unchanged, since the success path still logs and returns the same value. A useful new test would interrupt the calling thread just before the lookup and assert that the result is null and the thread is still interrupted afterwards. Whether the interrupt surfaces from join or from the connect call probably depends on timing, so the assertion should rest on the flag rather than on which exception fired.

@@ -101,22 +101,31 @@
 			client.connect(5000,this.address,this.port,this.port);
 			// Waits at most 5 s. A connection still open after that means no reply arrived.
 			thread.join(5000);
-			if(client.isConnected())
-			{
-				ServerInfo.LOG.warn("Query of {} timed out.",this.address.getHostAddress());
-			}
 			if(info.getMacAddress()!=null)
 			{
 				ServerInfo.LOG.info("{} has MAC address {}.",this.address.getHostAddress(),info.getMacAddress());
 			}
+			else if(client.isConnected())
+			{
+				ServerInfo.LOG.warn("Query of {} on port {} timed out after 5000 ms without a reply.",this.address.getHostAddress(),
+					this.port);
+			}
+			else
+			{
+				// The connection ended without the listener accepting a reply, so the server either
+				// hung up or sent something that was not a valid MAC address.
+				ServerInfo.LOG.warn("{} closed the connection without reporting a valid MAC address.",this.address.getHostAddress());
+			}
 		}
 		catch(IOException ex)
 		{
-			ServerInfo.LOG.debug("Unable to connect to {}.",this.address.getHostAddress(),ex);
+			ServerInfo.LOG.debug("Unable to connect to {} on port {}.",this.address.getHostAddress(),this.port,ex);
 		}
 		catch(InterruptedException ex)
 		{
-			ServerInfo.LOG.info("Thread interrupted by another object.",ex);
+			// Restores the interrupt status so that the caller can still see the request.
+			Thread.currentThread().interrupt();
+			ServerInfo.LOG.info("Query of {} was interrupted before a reply arrived.",this.address.getHostAddress(),ex);
 		}
 		finally
 		{
